Tapping a history entry's checkbox or a peer's trust toggle works once, but a second tap on the same action object repeats the first change instead of undoing it. The action always decides from the state it was built with. A quick double tap, or any second tap before the row is rebuilt, therefore adds an already-selected entry again or removes an already-removed peer again, and shows the same toast twice. Each tap should flip the state the previous tap left behind, so the toggle behaves like a toggle.

Right now `c()` branches only on `this.checked`, a final field set once in the constructor and documented as the state before the click. For kind 0 a true value removes the history entry's id from the selection set and a false value adds it. For every other kind a true value calls `TrustedPeerStore.removeTrustedPeer` with the peer's `certificateSha256` and shows the removed toast. A false value calls `addTrustedPeer` and shows the trusted toast. Nothing in the object changes after a click, so every later call to `c()` takes exactly the same branch as the first.

That is only correct if the action is thrown away and rebuilt after every click. The history row keeps the instance in a variable named `remembered`, built from a `contains` flag. The device row builds it from `isKnown`. Both are snapshots taken when the row was laid out. Between a tap and the next rebuild, the same instance is still attached to the control, and a second tap reapplies the change.

Take kind 0 with `checked` false and an entry with id 7. Today the first tap adds 7 and a second tap adds 7 again, so the entry stays selected even though the user tapped to clear it. Take kind 1 with `checked` true. Today both taps remove the peer and both show the removed toast, and the user never gets the peer back. With the fix, the kind 0 case adds 7 and then removes it. In the kind 1 case the first tap removes the peer and the second tap re-adds it with its name and `platformLabel`, showing the trusted toast.

The code itself suggests another route: ask the target for its real state at click time, for example by checking membership in the selection set or looking the peer up in the store. I prefer not to do that here. The only operations this class uses on the set are add and remove, and on the store only add and remove. Relying on a lookup I have not confirmed exists on those types would be guesswork. Tracking the state inside the action needs nothing beyond what the class already has. It also matches the documented contract, where the flag is the state before the click and the action applies the opposite. The contract now holds for every click rather than only the first.

So I keep `checked` exactly as it is: public, final, and set from the constructor argument, since callers may read it. I add a private mutable field initialised from it in the constructor. Both branches of the switch decide on that private field instead of `checked`. After the switch, just before returning `M1.A_2.a`, the field is flipped, and this happens for either kind. Flipping once after the switch rather than in each arm keeps the two arms symmetric and makes it impossible to forget one. The field comment on `checked` becomes slightly wrong, so it should say that it holds the state before the first click. The new field gets a short comment explaining why it exists.

Edge cases are limited. Clicks are delivered on the main thread, so plain field access is enough and no synchronisation is needed. When the row is rebuilt with fresh `contains` or `isKnown`, a new instance starts from that fresh value, so nothing stale carries over beyond what happens today. If the underlying state is changed elsewhere while this instance lives, the local flag can drift from it. The old code had the same blind spot, and that scenario already requires a rebuild to be shown correctly. The toast texts, the resource ids, the arguments passed to the store and the return value all stay the same.

A test should build a kind 0 action over a set with `checked` false and call `c()` twice, asserting the id is present after the first call and absent after the second. It should then repeat the check starting from `checked` true. For kind 1, a test with a fake or inspectable store should assert that two calls produce a removal followed by an addition carrying the peer's hash, name and platform label. The test should also confirm that `checked` itself still reports the constructor value afterwards.

@@ -17,7 +17,7 @@
 
 public final class HistoryActionLambda implements Z1.a_2 {
     /**
-     * Holds the state before the click; the action applies the opposite.
+     * Holds the state before the first click; the first click applies the opposite.
      */
     public final boolean checked;
     public final int kind;
@@ -26,12 +26,19 @@
      */
     public final Object requester;
     public final Object value;
+    /**
+     * The state as this action last left it. Each click applies the opposite and flips it, so a
+     * repeated click before the owner rebuilds the action undoes the previous one instead of
+     * applying the same change again.
+     */
+    private boolean current;
 
     public HistoryActionLambda(int kind, Object requester, Object value, boolean checked) {
         this.kind = kind;
         this.checked = checked;
         this.requester = requester;
         this.value = value;
+        this.current = checked;
     }
 
     @Override
@@ -39,7 +46,7 @@
         switch (this.kind) {
             case 0:
                 U.t_2 selectionSet = (U.t_2) this.requester;
-                if (this.checked) {
+                if (this.current) {
                     selectionSet.remove(((QuickTransferHistory) this.value).id);
                     break;
                 } else {
@@ -49,7 +56,7 @@
             default:
                 Context context = (Context) this.requester;
                 NearbyTransferPeer nearbyTransferPeer = (NearbyTransferPeer) this.value;
-                if (this.checked) {
+                if (this.current) {
                     TrustedPeerStore.removeTrustedPeer(context, nearbyTransferPeer.certificateSha256);
                     Toast.makeText(context, context.getString(R.string.peer_removed_toast, nearbyTransferPeer.name), Toast.LENGTH_SHORT).show();
                     break;
@@ -59,6 +66,7 @@
                     break;
                 }
         }
+        this.current = !this.current;
         return M1.A_2.a;
     }
 }
